A scored HSK result is accepted whatever numbers it carries. The constructor that the serializer decodes through checks only that percent, passed and levels are present. It never checks their values. So a response with a percent of 140, or a negative reviewAdded count, decodes cleanly and goes on to be displayed as if it were a real score.

Decoding should reject a percent outside 0 to 100, and a reviewAdded that is present but negative. It should fail with a serialization error that names the offending field. Well-formed responses must decode exactly as they do today.

The mask constructor is the only entry point the serializer uses to build a `ProgressResponse`. The program decodes the server body with `json.decodeFromString(ProgressResponse.serializer(), body)`, and the serializer ends with `return new ProgressResponse(seenMask, percent, passed, levels, corrections, reviewAdded)`.

The constructor first tests `7 != (seenMask & 7)` and hands off to `ea.P.h` when a required element is missing. After that it copies `percent` straight into the field. It does the same with `reviewAdded` whenever bit 16 is set. Nothing looks at the values themselves. A percent is a share of a score, so anything below 0 or above 100 cannot be a real result. `reviewAdded` counts items sent to review, so a negative count is equally meaningless. Today both kinds of value pass through and land in a final field, where every later reader trusts them.

The weakness belongs to this class's own job. The class already decides what a complete score is, through the mask. The natural place to also decide what a sane score is sits right next to that check, in the same constructor. Every decoded instance goes through it. Range checks scattered through the screens that consume the score would have to be repeated everywhere. They would also leave the object itself carrying impossible numbers.

I want to reject, not clamp. Clamping 140 down to 100 would quietly present a score the server never meant. It would also make `equals` treat two different payloads as the same result. A malformed response is a server fault, and it is better surfaced at decode time. For the exception type I use `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization through `KSerializer`, and that exception extends `IllegalArgumentException`. The decoding call site probably already handles serialization failures as one category, so a bad value then takes the same path as malformed JSON rather than a new one. That still has to be checked at the call site, but it is the least surprising choice.

The order of checks matters. The percent check goes after the mask check. A response missing required elements therefore still fails through `ea.P.h` exactly as before, and only a complete response has its percent inspected. Take a mask of 3 with a percent of 140: that still ends in the missing-field path, because `3 & 7` is not 7.

The reviewAdded check goes only on the branch where bit 16 is set. When the bit is absent, the constructor assigns 0 and returns before reaching the check. That matters, because an absent field means the serializer passes whatever its local default is. A mask of 15 with a reviewAdded argument of -5 therefore still yields 0 and throws nothing, as the existing comment promises. I extend that comment to say that the argument is neither used nor checked in that case. `corrections` and `levels` keep their current handling, because the task concerns only the two counts.

Here are two concrete cases. With a mask of 31, percent 140, passed true and reviewAdded 2, the current lines build an object whose `toString` reads `HskScore(percent=140, passed=true, ...)`. The new lines throw a `SerializationException` with the message `HskScore.percent must be between 0 and 100 but was 140`. With a mask of 31, percent 80 and reviewAdded -5, the current lines store -5. The new lines throw `HskScore.reviewAdded must be zero or more but was -5`. With a mask of 31, percent 80 and reviewAdded 3, both versions produce the same object.

The boundaries are inclusive. A percent of 0 and a percent of 100 are both legitimate scores, so the test is `percent < MIN_PERCENT || percent > MAX_PERCENT`. The two limits live in private constants so that the bound is written once and the message can quote it. The message uses the `HskScore.` prefix, which matches the label `toString` already uses and the serial name the serializer uses. Someone reading a log then recognises the type. Building the exception happens in one small private static helper, so both checks word their messages the same way. The helper returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler sees that the final fields are never left unassigned.

Callers that decode well-formed data see no difference: same fields, same defaults, same equality and hash. The class header comment currently says the constructor enforces the three required elements and fills defaults. I extend it to describe the new rejection, so it does not understate what the constructor does. I leave the `childSerializers` array, the public fields and `getReviewAdded` as they are, because the serializer reads them by name and index.

A test should pin down several cases:
- percent -1 and 101 both throw.
- percent 0 and 100 both succeed.
- A present reviewAdded of -1 throws, and 0 succeeds.
- A mask of 15 with a negative reviewAdded argument still succeeds with 0.
- A mask missing bit 1 still fails through the missing-field path rather than the new range message.

It should also decode one realistic JSON body end to end, to confirm the exception surfaces from `decodeFromString` as a `SerializationException`.

@@ -3,6 +3,10 @@
  * reviewAdded count. KeyTermSerializer decodes it through the mask constructor, which enforces the
  * three required elements and fills the other two with defaults. Its toString label reads
  * HskScore, the serial name that serializer uses.
+ *
+ * The constructor also rejects values no real score can have: a percent outside 0 to 100, or a
+ * reviewAdded that is present but negative. Both fail with a SerializationException naming the
+ * field, so a malformed response stops at decode time instead of being shown as a score.
  */
 package app.hsk;
 
@@ -25,11 +29,20 @@
     public final List corrections;
     public final int reviewAdded;
 
+    /** Lowest and highest percent a score may carry; both ends are valid scores. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public ProgressResponse(int seenMask, int percent, boolean passed, List levels, List corrections, int reviewAdded) {
         // percent, passed and levels are required; the rest fall back to defaults.
         if (7 != (seenMask & 7)) {
             ea.P.h(seenMask, 7, KeyTermSerializer.instance.c());
             throw null;
+        }
+        // Only a complete response reaches this point, so a missing percent still fails above.
+        // A percent outside MIN_PERCENT..MAX_PERCENT cannot come from a real score.
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw invalidValue("percent", percent, "between " + MIN_PERCENT + " and " + MAX_PERCENT);
         }
         this.percent = percent;
         this.passed = passed;
@@ -42,12 +55,25 @@
             this.corrections = corrections;
         }
         // When bit 16 is absent, reviewAdded stays at 0. So a mask of 15 yields 0 whatever
-        // reviewAdded argument was passed.
+        // reviewAdded argument was passed, and that argument is neither used nor checked.
         if ((seenMask & 0x10) == 0) {
             this.reviewAdded = 0;
             return;
         }
+        // A present reviewAdded counts items sent to review, so it can never be negative.
+        if (reviewAdded < 0) {
+            throw invalidValue("reviewAdded", reviewAdded, "zero or more");
+        }
         this.reviewAdded = reviewAdded;
+    }
+
+    /**
+     * Builds the exception for a decoded value that no real score can have. The message uses the
+     * HskScore label, matching toString and the serial name.
+     */
+    private static kotlinx.serialization.SerializationException invalidValue(String name, int value, String expected) {
+        return new kotlinx.serialization.SerializationException(
+                "HskScore." + name + " must be " + expected + " but was " + value);
     }
 
     public final int getReviewAdded() {
